The settings and role tests only ever go through with a dialog: the stock save is always confirmed, and a role is always picked. Nothing pins down what happens when an admin backs out. If the stock location or a user's role were stored before the answer, these tests would still pass, and a slip of the finger would change data for the whole company. Please cover backing out of both dialogs: the earlier stock location has to stay on the device and in the company's settings, the settings screen has to stay open, and the user has to keep the role.

Both admin flows here are confirmed in a dialog, and both are only tested along the path where the admin agrees. In the stock test the Save button is clicked, the positive button is pressed straight after, and only then does the test look at isFinishing and the stored stock values. In the role test the third row is tapped and a role is chosen from the dialog's list immediately. Neither checks anything between the dialog opening and the answer being given.

That leaves a real hole, because a confirmation is only worth having if nothing happens without it. Suppose Save wrote Annex, 0 and STOCK first and asked afterwards. The present lines press the positive button and then compare stock with Annex, 0, STOCK, so they pass although the question has become decoration. The same goes for a role written when the row is tapped, as long as the later choice overwrites it with the right one.

The simplest sharpening would be to check for unset values in the existing stock test just before the positive button is pressed. I prefer a case of its own that starts from known values. An unset location that stays unset says less than HQ, 1, ST1 surviving an attempt to replace it, and a separate case can also leave the dialog for good and open the screen again. So the device and the company document both begin at HQ, 1, ST1, the document with updatedAt 5, and the admin enters Annex, 0, STOCK.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines show only a positive button, and I don't want the test to depend on another one existing. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most ordinary way out. I let the main looper settle with idle() afterwards, since a cancel listener would be delivered as a message and any write hanging on it should have its chance to show up before I check.

With these inputs the new stock case expects isFinishing to be false, the preferences to read HQ, 1, ST1, and the company document to give HQ, 1, ST1 and 5. The updatedAt value matters because a save that rewrote the same building, floor and desk would otherwise go unnoticed. If the values were stored too early, stock would come back as Annex, 0, STOCK and the case would fail. Opening the screen again must show HQ, 1, ST1, so the abandoned entries don't come back by another route.

The role flow fits into the existing test, since the list with u4 as newuser is already set up there. I tap position 2, cancel, and expect both the stored role and the row to say newuser. Then I tap the same row again and carry on with the choice as before. That also proves an abandoned dialog doesn't block the next one. The expected row text is the one the list assertion just above already gives for u4.

Opening a second dialog in one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown even once it is closed, so if the second tap opened nothing, the test would quietly work on the cancelled one. I therefore fetch dialogs through one small helper that casts to AlertDialog and asserts isShowing. All the dialog uses go through it, so the confirmed save gains the same check. Its expectations stay as they are: finishing, then Annex, 0, STOCK in the preferences.

One assumption still has to be checked against SettingsActivity: that it attaches no cancel handler which closes the screen. Probably it doesn't, as the comment ties finishing to the positive button. If it did, the isFinishing assertion would bring it to light, and I think staying open is right, because an admin who hesitates should be able to correct what was typed. Apart from the assertFalse import, nothing else is needed.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,7 @@
         // Saving asks for confirmation; pressing the positive button stores the values and
         // finishes the screen.
         settings.binding.saveButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(settings.isFinishing)
         assertEquals(listOf("Annex", "0", "STOCK"), stock)
@@ -84,6 +85,30 @@
         settings = open()
         assertEquals(listOf("Annex", "0", "STOCK"), shown(settings))
         assertEquals("Annex", settings.binding.buildingSpinner.selectedItem)
+    }
+
+    @Test fun anAdminWhoLeavesTheConfirmationKeepsTheOldStockLocation() {
+        user("u1", "companyadmin")
+        // The device and the company c1 start from the same values.
+        put("Settings", "c1", mapOf("building" to "HQ", "floor" to "1", "desk" to "ST1", "idCompany" to "c1", "updatedAt" to 5L, "deleted" to "No"))
+        preferences.edit().putString("StockBuilding", "HQ").putString("StockFloor", "1").putString("StockDesk", "ST1").commit()
+        var settings = open()
+        assertEquals(listOf("HQ", "1", "ST1"), shown(settings))
+        // Position 1 is Annex, the first building after the leading entry.
+        settings.binding.buildingSpinner.setSelection(1)
+        settings.binding.stockFloorText.setText("0")
+        settings.binding.stockDeskText.setText("STOCK")
+        settings.binding.saveButton.performClick()
+        // Cancelling is what the back key does; no button of the dialog is pressed.
+        dialog().cancel()
+        idle()
+        assertFalse(settings.isFinishing)
+        assertEquals(listOf("HQ", "1", "ST1"), stock)
+        // updatedAt still being 5 shows that the company document was not written again.
+        assertEquals(listOf("HQ", "1", "ST1", 5L), listOf("building", "floor", "desk", "updatedAt").map { docs("Settings")["c1"]!![it] })
+
+        settings = open()
+        assertEquals(listOf("HQ", "1", "ST1"), shown(settings))
     }
 
     @Test fun anUnsetStockLocationIsFilledFromTheCompanysAndAnOwnOneIsKept() {
@@ -125,7 +150,13 @@
         assertEquals(listOf("Fu2 Lu2 (u2@example.com): User", "Fu3 Lu3 (u3@example.com): User", "Fu4 Lu4 (u4@example.com): newuser"), rows())
         // Position 2 is u4, the newuser.
         users.performItemClick(null, 2, 2)
-        val roles = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Leaving the dialog without a choice keeps the role, both stored and listed.
+        dialog().cancel()
+        idle()
+        assertEquals("newuser", docs("Users")["u4"]!!["role"])
+        assertEquals("Fu4 Lu4 (u4@example.com): newuser", rows()[2])
+        users.performItemClick(null, 2, 2)
+        val roles = dialog().listView
         // Choice 1 in the role dialog is User, as the stored role then shows.
         roles.performItemClick(null, 1, 1)
         idle()
@@ -149,6 +180,12 @@
         return settings
     }
 
+    /**
+     * The dialog opened last. It must still be showing, as a closed one is also returned as the
+     * latest.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     private fun shown(settings: SettingsActivity) =
         listOf(settings.binding.stockBuildingText, settings.binding.stockFloorText, settings.binding.stockDeskText).map { it.text.toString() }
 
